The merchant service fee screen always opens on the per-merchant tab, so an entry point about the global rule leaves the user to switch by hand. Let callers pass an int extra named "tab" (0 per-merchant, 1 global rule). Without it, or with an unknown value, nothing changes.

The pager gets its adapter, the tab bar is linked to it, and setup ends there. Nothing reads the launching intent, so the pager stays on its default position, 0. The screen has a route, "/policytemplate/RalbeRiaSetsAct", and can be opened from different places, yet none of them can say which of the two tabs it is about.

An int extra suits this best, because it works for a plain intent and for a routed launch alike. The existing comment on the fragments field already says that a fragment's index is its tab position, so the extra can carry that position directly, with named constants to keep bare numbers out of calling code. I could add a second route for the global rule, but that would duplicate a whole screen to change one starting position. The selection belongs after setupWithViewPager: by then the pager has its pages, and the tab bar follows its page changes, so the highlighted tab and the page agree.

With no extra, the value read is 0 and the pager is told to show the page it already shows. That covers MyFragment, which starts this activity with no arguments and keeps landing on the per-merchant tab. With "tab" set to 1, the present code still shows position 0, while the new code shows position 1, the global rule. A value such as 5 or -1 needs a decision: the pager by itself would clamp 5 to the last page, which would send a mistaken caller to the global rule. I check the value against the titles handed to the adapter and leave the pager alone when it falls outside them, so bad values open the default tab.

Recreation should be safe too, since the pager restores its saved page after setup, so a tab the user has since chosen should win over the extra. A test should pin the selected page for a missing extra, for 0, for 1 and for one value out of range on each side, and check that the tab bar's selection matches the pager when 1 is passed.

@@ -26,6 +26,17 @@
  */
 @Route(path = "/policytemplate/RalbeRiaSetsAct")
 class RalbeRiaSetsAct : BaseActivity<ViewPagerTabBinding>() {
+    companion object {
+        /**
+         * Optional int extra: the tab to open on, TAB_MERCHANT when absent or out of range.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the order of the titles in initViewPager.
+        const val TAB_MERCHANT = 0
+        const val TAB_GLOBAL_RULE = 1
+    }
+
     /**
      * Filled in the same order as the tab titles, so each fragment's index is its tab position.
      */
@@ -88,6 +99,13 @@
         fragmentTabAdapter = FragmentTabAdapter(supportFragmentManager, fragments, titles)
         dataBinding.pager.adapter = fragmentTabAdapter
         dataBinding.tabLayout.setupWithViewPager(dataBinding.pager)
+
+        // Selected after the tab bar is linked, so that its highlighted tab follows the pager.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_MERCHANT)
+        // The pager would clamp a too large value to the last tab; keep the first one instead.
+        if (initialTab in titles.indices) {
+            dataBinding.pager.currentItem = initialTab
+        }
     }
 
     /**
